TopicTypeTwoBinding has a public viewType, but a binding obtained through inflate or bind always reports 0, and the field is final, so it cannot be corrected afterwards. Callers that inflate or bind the layout should be able to state the view type and read it back. Existing inflate and bind calls must keep working and still report 0.

The field viewType is public and final, so its value is fixed when the object is built. The return statement in bind hands the constructor a literal 0 as its last argument, and inflate ends by returning bind(root). Neither method has a parameter for the type, so anyone who goes through them gets 0 whatever kind of row they are preparing. The only way to get another value is to call the constructor directly, which means finding each view by hand and giving up the lookup that bind already does.

I want the type to travel along the normal path, so I give both inflate and bind a form with a trailing int viewType. The existing three-argument inflate and the one-argument bind stay and forward 0. A setter would be the other obvious route, but it would mean dropping final from a field that readers can currently rely on not to change. Rebuilding a second binding from the first just to alter one int would also work, yet it creates an object only to discard it. Passing the value down keeps a single lookup and a single construction.

Take an inflate call with a parent, false for attachToParent, and a row type of 2. Under the present lines there is nowhere to put the 2, and the resulting binding has viewType 0. With the new form, 2 goes from inflate to bind and into the constructor, so the binding reports 2. Calling bind(root) without a type gives 0 today and gives 0 afterwards, because the short form supplies that value itself.

The other behaviour in these methods should not move. The layout is still inflated detached, and the root is added to the parent only when attachToParent is true, which still requires a parent. The cast to ConstraintLayout still throws ClassCastException for any other root. I do not restrict the int: nothing here interprets it, so a negative or unknown type is simply stored, and its meaning stays with the caller. TopicsAdapter creates this binding through the constructor and reads its views, so it needs no adjustment; whether it would be simpler using inflate with a type is a separate question. Three comments say or imply that bind always yields 0, namely the header, the one on the field and the one above the return, and each has to be reworded or it becomes wrong.

A test should pin down that inflate and bind with a non-zero type both return a binding carrying exactly that number, and that the forms without a type still return 0. It is worth running the typed inflate with attachToParent both true and false, checking that the root ends up in the parent only in the first case, since that branch now sits in the longer method. The tests probably need an Android environment, because real views have to be inflated.

@@ -2,7 +2,7 @@
  * Gives typed access to the hdl_item_topic_type_two layout, which uses the same ids as the
  * type-one item except mImgHot. bind looks up five ids in the order lineaTopic, lineaUser,
  * tvTopic, tvTopicContent, userImageList and throws naming the first missing one. The constructor
- * takes no image view, and bind always passes 0 for viewType.
+ * takes no image view. inflate and bind set viewType to 0 unless the caller gives a value.
  */
 package binding;
 
@@ -49,7 +49,8 @@
     public final LinearLayout lineaUser;
 
     /**
-     * Only the constructor sets this value, and bind passes 0.
+     * The value given to inflate, bind or the constructor. It is 0 when inflate or bind is called
+     * without one.
      */
     public final int viewType;
 
@@ -84,6 +85,14 @@
 
     @NonNull
     public static TopicTypeTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflates the layout and returns a binding that carries the given viewType.
+     */
+    @NonNull
+    public static TopicTypeTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int viewType) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params but
         // leaves it detached. The root is attached below only when attachToParent is true, which
         // then needs a non-null parent.
@@ -91,11 +100,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewType);
     }
 
     @NonNull
     public static TopicTypeTwoBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds an already inflated layout and returns a binding that carries the given viewType. The
+     * value is stored as it is and does not affect which views are looked up.
+     */
+    @NonNull
+    public static TopicTypeTwoBinding bind(@NonNull View rootView, int viewType) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         // A null lookup breaks out of this labeled block to the throw; the return inside the block
@@ -128,9 +146,8 @@
             if (userImageList == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException. The
-            // trailing 0 is the viewType that every bind result carries.
-            return new TopicTypeTwoBinding((ConstraintLayout) rootView, lineaTopic, lineaUser, tvTopic, tvTopicContent, userImageList, 0);
+            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            return new TopicTypeTwoBinding((ConstraintLayout) rootView, lineaTopic, lineaUser, tvTopic, tvTopicContent, userImageList, viewType);
         }
         // The message holds the resource name of the id stored last. An id unknown to the
         // resources makes getResourceName throw Resources.NotFoundException instead.
